The order list tests always answer the delete confirmation with "yes". Nothing checks that answering "no" leaves the order alone, both on screen and on the server. The empty-hint test also stops at the screen. It never shows that the last order is really gone once the list is loaded again.

I want two things. First, a case that cancels the confirmation and finds the order still listed, including after reopening the list. Second, the last-order case should reopen the list and find it empty. The tap-and-answer step that every case repeats should be written once.

Each of the three tests deletes an order the same way. It finds the row through RecordActivityTest.row, clicks its tv_delete view, and then calls answerDialog(true). Only the first test looks at the dialog's text, "确定删除该订单吗？". All three answer the dialog positively. No test ever passes false, so the "cancel" path of the confirmation is never exercised. A regression where the list deletes before asking, or ignores the answer, would only show up as a crash or not at all.

The second gap is in deletingTheLastOrderShowsTheEmptyHint. It waits until the adapter's count reaches 0 and then asserts the tv_empty view is VISIBLE. Both of those are local screen state. If the screen removed the row from its adapter optimistically and the server call failed silently, this test would still pass. The first test has the same weakness, but there the "删除成功" toast gives some evidence of a server answer. The last-order test has no such signal.

The checks should prove what the server holds, not just what the adapter shows. The cheapest way is to call open() a second time. open() builds a fresh OrderListActivity, which probably loads its orders from the test server again. It then waits until rows appear or the empty hint becomes visible. Because that wait already accepts an empty result, reopening works for the second user after his only order is gone. The new activity's adapter should then report 0. For the cancel case, the reopened list should still report 3 rows. Its row 1 should still read "2024-06-15 19:05:12", "时长套餐", "可用天数：365天", "179.00", "支付宝支付", which is the middle row the first test expects.

I could check the server directly through OrderListModel, as the refusal test does with deleteOrder. But there is no read call on that model in this file that I know the shape of. Reopening the screen also tests what a user would see. So I prefer open() over reaching into the model.

For the repeated tap-and-answer step, I want one helper that takes the list, the position and the answer, clicks the row's delete view, and returns answerDialog's result. Returning the message keeps the first test's assertion on "确定删除该订单吗？" intact as a single line. The new cancel test can assert the same text, so the confirmation still appears before anything happens. The helper has to be an instance method rather than static like texts. answerDialog is only ever called from instance methods here, and I should not assume it is static.

Concretely, take the first user and cancel on position 1. Today there is no such case. With the new one, delete(list, 1, false) returns the confirmation text, the adapter count stays 3, and texts(list, 1).get(0) is still "2024-06-15 19:05:12". A newly opened list also has 3 rows with the same middle row. For the second user, 13900000000, today the test ends with count 0 and a visible hint. With the change, it additionally reopens and asserts the fresh adapter's count is 0. If the server still had order 4, open() would return once the row arrived and the assertion would fail on a count of 1.

One edge case matters. The immediate count check after cancelling only catches a synchronous removal. An asynchronous delete fired by mistake might not have landed yet. The reopen is the stronger check, because by then a wrongly sent request has probably been served. Another assumption is that the seeded orders are reset between tests. The first test already relies on this, since it expects three rows even though the refusal test deletes order 2 and JUnit's test order is not fixed. So the new case can count on all three orders being there.

The existing checks stay as they are. The first test still asserts the dialog text and the "删除成功" toast. The refusal test still waits for "订单不存在". The empty-hint test keeps its GONE-then-VISIBLE assertions and gains the reopen check. The only change to those tests is that the click and the answer go through the shared helper.

@@ -39,8 +39,7 @@
 
         // Deletes the middle row; once confirmed, the list shrinks to two and the oldest order
         // moves up to position 1.
-        RecordActivityTest.row(list, 1).findViewById(R.id.tv_delete).performClick();
-        assertEquals("确定删除该订单吗？", answerDialog(true));
+        assertEquals("确定删除该订单吗？", delete(list, 1, true));
         waitFor(() -> "删除成功".equals(toast()) && list.getAdapter().getItemCount() == 2);
         assertEquals("2024-03-02 10:20:00", texts(list, 1).get(0));
     }
@@ -66,8 +65,7 @@
         waitFor(() -> deleted[0]);
         // Deleting the order the screen still lists makes the server refuse, and its message
         // appears as a toast.
-        RecordActivityTest.row(list, 1).findViewById(R.id.tv_delete).performClick();
-        answerDialog(true);
+        delete(list, 1, true);
         waitFor(() -> "订单不存在".equals(toast()));
     }
 
@@ -80,10 +78,26 @@
         // The empty hint is a sibling of the list under the same parent view.
         View empty = ((View) list.getParent()).findViewById(R.id.tv_empty);
         assertEquals(View.GONE, empty.getVisibility());
-        RecordActivityTest.row(list, 0).findViewById(R.id.tv_delete).performClick();
-        answerDialog(true);
+        delete(list, 0, true);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The deletion reached the server: a freshly opened list is empty as well.
+        RecyclerView reopened = open();
+        assertEquals(0, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheOrder() {
+        login();
+        RecyclerView list = open();
+        // The confirmation still appears, but answering no leaves the row in place.
+        assertEquals("确定删除该订单吗？", delete(list, 1, false));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2024-06-15 19:05:12", texts(list, 1).get(0));
+        // Nothing was deleted on the server: a freshly opened list still holds all three orders.
+        RecyclerView reopened = open();
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2024-06-15 19:05:12", "时长套餐", "可用天数：365天", "179.00", "支付宝支付"), texts(reopened, 1));
     }
 
     private static RecyclerView open() {
@@ -106,4 +120,10 @@
         }
         return texts;
     }
+
+    /** Taps a row's delete button and answers the confirmation; returns the dialog's message. */
+    private String delete(RecyclerView list, int position, boolean confirm) {
+        RecordActivityTest.row(list, position).findViewById(R.id.tv_delete).performClick();
+        return answerDialog(confirm);
+    }
 }
